The bounding-box setup in Polyline.contains is hard to follow. It carries a fallback for an empty polyline that can never run, because polylines with one point or none are already rejected. It also reuses a scratch vertex as the min corner. Simplify it so contains reads as just the box test and the ray count, with identical results.

Today contains returns false at once when pointCount() is at most 1. After that it fills bounds lazily with a large inline block. Inside that block, the check pointCount() > 0 is always true by then, so the else branch that builds a zero box is dead code. The live branch walks points through pointAt and pointInto into a scratch MercatorVertex. It then reuses that scratch object as the min corner to save an allocation, and needs a comment to explain that. The box setup takes more of contains than the actual containment logic does.

I want to move the box computation into a small private method that reads the coords array directly. The method tracks min and max as plain ints and returns a fresh Bounds. contains then keeps only a one-line lazy fill followed by the existing read into box. I could have left the scratch-vertex walk in place and only deleted the dead else branch. But reading the interleaved array directly removes both the per-point pointInto calls and the object-reuse trick in one move. The comment about tmp then simply goes away instead of needing a fix. The volatile field and its race note stay valid, because a racing thread still only builds an equal box twice.

The loop has to cover exactly the same points as before. pointCount() is coords.length >> 1, so a stray trailing value in an odd-length array was never read. Stepping i by 2 while i + 1 < c.length keeps that: an array of length 7 reads pairs at 0, 2 and 4 and ignores index 6. The helper assumes at least one point. That holds because its only caller has already returned for pointCount() <= 1.

For example, take coords {0,0, 4,0, 4,4}. Both the old and new code give a box with min (0,0) and max (4,4). The point (5,1) is rejected by the box either way, and (3,1) goes on to the ray count. The only observable difference is object identity: the min corner is now a new vertex instead of the reused scratch one, and no caller could have held that scratch object. A test should pin the box corners for a triangle, and should check that an odd-length array does not throw.

@@ -94,28 +94,7 @@
         if (pointCount() <= 1) return false;
 
         // lazy compute bounds
-        if (bounds == null) {
-            if (pointCount() > 0) {
-                MercatorVertex tmp = pointAt(0);
-                int minX = tmp.x, minY = tmp.y, maxX = minX, maxY = minY;
-                for (int i = 1; i < pointCount(); i++) {
-                    pointInto(i, tmp);
-                    if (tmp.x < minX) minX = tmp.x;
-                    if (tmp.x > maxX) maxX = tmp.x;
-                    if (tmp.y < minY) minY = tmp.y;
-                    if (tmp.y > maxY) maxY = tmp.y;
-                }
-                // tmp is no longer needed, so it becomes the min corner, saving an allocation.
-                MercatorVertex min = tmp;
-                min.x = minX;
-                min.y = minY;
-                MercatorVertex max = new MercatorVertex(maxX, maxY);
-                bounds = new Bounds(min, max);
-            } else {
-                MercatorVertex zero = new MercatorVertex(0, 0);
-                bounds = new Bounds(zero, new MercatorVertex(0, 0));
-            }
-        }
+        if (bounds == null) bounds = computeBounds();
         Bounds box = bounds;
 
         // 点在包围盒外 → 快速排除
@@ -146,4 +125,18 @@
         }
         return (crossings & 1) == 1;
     }
+
+    /** Axis-aligned box over all points; the caller ensures there is at least one point. */
+    private Bounds computeBounds() {
+        int[] c = this.coords;
+        int minX = c[0], minY = c[1], maxX = minX, maxY = minY;
+        for (int i = 2; i + 1 < c.length; i += 2) {
+            int x = c[i], y = c[i + 1];
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+        }
+        return new Bounds(new MercatorVertex(minX, minY), new MercatorVertex(maxX, maxY));
+    }
 }
